Neither bottom sheet gives any visual hint that it can be dragged. Both show only the caller's content on a themed background with rounded top corners, so a user has to guess that pulling down closes the sheet. Callers of the scaffold and of the modal sheet should be able to ask for the usual small, centred drag handle above their content, drawn the same way in both, so that screens do not each draw their own. It must be optional and off unless requested. Existing calls must keep compiling and keep showing exactly what they show today.

Both wrappers hand the caller's sheetContent straight to Material. In FinnBottomSheetScaffold and in FinnModalBottomSheet the argument is a lambda whose only statement is sheetContent(), so whatever the caller composes is the first and only thing in the sheet. Material's sheets follow a vertical drag by default, but nothing on screen says so. The customary cue is a short bar at the top of the sheet, and neither wrapper has a way to ask for one.

A caller can draw such a bar inside its own sheetContent today. That works, but then size, spacing and colour are decided screen by screen, and these wrappers probably exist to prevent exactly that kind of drift. The bar is sheet chrome, like the shape and the background colour, so it belongs here, in one private composable that both wrappers call.

I considered a nullable composable slot for the handle instead of a Boolean. A slot is more flexible, but it invites every caller to supply a slightly different bar, which brings the inconsistency back. A Boolean named showDragHandle says all that a caller needs to decide, and it can be replaced by something richer if a real need turns up.

On the scaffold the new parameter can follow state with a default of false. The last parameter there is a BottomSheetScaffoldState, not a function, so no call can be using a trailing lambda, and appending a defaulted Boolean disturbs neither positional nor named arguments. The modal version is harder because content comes last. If I put a defaulted Boolean after content, a call that passes content as a trailing lambda stops compiling. If I put it before content, a call that passes all three arguments by position inside the parentheses stops compiling, because its third argument then lands on the Boolean.

So the modal version gets an overload. The existing three-parameter signature stays and forwards to a four-parameter one with showDragHandle = false. In the new overload showDragHandle has no default and sits before content, so trailing lambda syntax works there too. Because it is required, a three-argument call can only match the old signature, and overload resolution is never ambiguous. The cost is one small forwarding function, which I find cheaper than breaking one of the two call styles.

Material places sheetContent in a column, so calling the handle before sheetContent() stacks it above the caller's content without another wrapper. The handle itself is a single Box. It fills the width, applies vertical padding, then uses wrapContentWidth, which centres by default, and finally takes its fixed size and paints a rounded background. The order matters: with the background first, the colour would cover the full row instead of just the bar.

For the colour I prefer LocalContentColor over a new theme token. The only theme colour these calls use is background.default, and I don't want to assume the name of another one. Material provides the content colour inside the sheet's surface, so the bar takes the same base colour as default text and icons there. At an alpha of 0.4 it stays quieter than the content below it.

Take a modal call with a state, a sheet containing one Text, and a page as content. Under the present code the Text begins at the very top of the sheet. Under the new code the same three-argument call reaches the new overload with showDragHandle = false, the if is skipped, and the Text still begins at the top. With showDragHandle = true, a bar 32 dp wide and 4 dp high comes first, with 8 dp above and below it, so the Text starts 20 dp further down. The scaffold gives the same two results for false and true.

There are a few edge cases. In the scaffold a collapsed sheet is fully hidden because the peek height is zero, so the handle is hidden with it and never sticks out from the bottom edge. The handle has no click handling of its own: a tap on it in the scaffold is treated like any other tap and collapses the sheet, while in the modal sheet it does nothing, which fits the note that no tap-to-collapse handler is added there. Sheet content that fills the available height gets what remains below the handle. If a caller already draws its own bar, it should remove that bar when it opts in, or two will appear, and the KDoc on both functions makes clear that this one is placed above the content.

A test should pin down the default first: with no flag on either function, the top of the sheet content coincides with the top of the sheet. With the flag set, the content should start 20 dp lower in both variants. It is also worth compiling one modal call with a trailing lambda and one with all three arguments in parentheses, since keeping both forms valid is the whole reason for the overload.

@@ -6,12 +6,19 @@
  */
 package no.fenrivex.ui.components.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -28,6 +35,8 @@
 /**
  * Callers that need to open the sheet must pass their own state, because the default one is
  * created here and not exposed.
+ *
+ * Set [showDragHandle] to place a drag handle above [sheetContent].
  */
 @Composable
 fun FinnBottomSheetScaffold(
@@ -35,7 +44,8 @@
     content: @Composable () -> Unit,
     state: BottomSheetScaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = BottomSheetState(BottomSheetValue.Collapsed, density = LocalDensity.current)
-    )
+    ),
+    showDragHandle: Boolean = false
 ) {
     // collapse() is a suspend function, so the tap handler needs a scope tied to this composition.
     val coroutineScope = rememberCoroutineScope()
@@ -58,7 +68,10 @@
     // With a peek height of zero, collapsed means fully hidden, so a tap hides the sheet
     // completely.
     BottomSheetScaffold(
-        sheetContent = { sheetContent() },
+        sheetContent = {
+            if (showDragHandle) SheetDragHandle()
+            sheetContent()
+        },
         modifier = modifier,
         scaffoldState = state,
         sheetShape = shape,
@@ -68,13 +81,57 @@
     )
 }
 
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleVerticalPadding = 8.dp
+private const val DragHandleAlpha = 0.4f
+
 /**
- * Unlike the scaffold, no tap-to-collapse handler is added here.
+ * Purely visual: dragging is handled by the Material sheet that contains it.
+ */
+@Composable
+private fun SheetDragHandle() {
+    // The background comes last so that only the bar is painted, not the whole row.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = DragHandleVerticalPadding)
+            .wrapContentWidth()
+            .size(width = DragHandleWidth, height = DragHandleHeight)
+            .background(
+                color = LocalContentColor.current.copy(alpha = DragHandleAlpha),
+                shape = RoundedCornerShape(percent = 50)
+            )
+    )
+}
+
+/**
+ * Shows the modal sheet without a drag handle.
  */
 @Composable
 fun FinnModalBottomSheet(
     sheetState: ModalBottomSheetState,
     sheetContent: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    FinnModalBottomSheet(
+        sheetState = sheetState,
+        sheetContent = sheetContent,
+        showDragHandle = false,
+        content = content
+    )
+}
+
+/**
+ * Unlike the scaffold, no tap-to-collapse handler is added here.
+ *
+ * Set [showDragHandle] to place a drag handle above [sheetContent].
+ */
+@Composable
+fun FinnModalBottomSheet(
+    sheetState: ModalBottomSheetState,
+    sheetContent: @Composable () -> Unit,
+    showDragHandle: Boolean,
     content: @Composable () -> Unit
 ) {
     val shape: Shape = RoundedCornerShape(
@@ -83,7 +140,10 @@
     )
 
     ModalBottomSheetLayout(
-        sheetContent = { sheetContent() },
+        sheetContent = {
+            if (showDragHandle) SheetDragHandle()
+            sheetContent()
+        },
         sheetState = sheetState,
         sheetShape = shape,
         sheetBackgroundColor = FinnTheme.warpColors.background.default,
